When the server sends a successful reply, the payment calls save its "mensagem" for later display. Today that save happens whenever the word appears anywhere in the body, so a reply that only mentions it inside nested data replaces the stored message with an empty string. Only a message at the top level of the reply should be stored; any other reply should leave the saved one alone. This must hold for every payment and way-ticket call, and the rules for successful replies should live in one place so they cannot drift apart. Logout, results and errors must otherwise stay as they are.

The problem is in how a successful reply is checked for a server message. The code tests `stringResponse.contains("mensagem")` on the raw text and then reads the value with `jsonObject.optString("mensagem", "")`. The first question is about the whole body, while the second is only about the top level of the object. When the two disagree, `optString` falls back to its default, and that empty default is what `savePref` writes under `Preferences.MENSAGEM`.

Take the body `{"data":{"t":"mensagem"}}`. At present `contains` is true because the word is a value inside `data`, `optString` finds no top-level key and returns `""`, and `""` overwrites whatever message was stored. With the new check, `jsonObject.has("mensagem")` is false, so nothing is written and the earlier message survives. That matches what already happens for a reply that does not contain the word at all.

An ordinary body such as `{"mensagem":"Corrida paga","deslogar":false}` must not change. Both versions find the key and save `Corrida paga`, and both then decode the model and deliver it as a Right. The only replies whose outcome differs are those where the raw text and the top-level keys disagree.

I considered testing whether the extracted text is blank instead of asking whether the key exists. That would also protect the stored message in the nested case, but it would change another one: today `{"mensagem":""}` saves an empty string, and the server may be using that to clear an old message. With `has`, the key is present and the empty string is still saved, so an explicit empty message keeps its present effect. An explicit JSON null also goes through the same `optString` call as before, so its outcome is unchanged.

The same success handling is written out five times: twice in `sendRideValue`, once for each value of `valid`, and once each in `finishRide`, `payWayTicket` and `rejectWayTicket`. Correcting the condition five times would work, but it would leave five chances for the next correction to miss one. The comment in the second `sendRideValue` branch even warns that its handler must be kept in step with the other one. I therefore want the whole treatment of a successful body in a single private function, `deliverSuccess`.

The copies really differ in one respect only, which is the data class given to `TypeToken.getParameterized`: `RideValueResponse`, `EmptyDataResponse` or `InformValueResponse`. The function takes the body text, that class and the already wrapped callback. Everything else, including the parse into `DeslogarReturn`, the message and the logout, is the same for each endpoint.

Making the function generic also gives a small safety gain. At present a comment in `payWayTicket` has to warn that the type passed to `TypeToken` must match the callback's generic argument, because a mismatch would show up only at run time. With `dataClass: Class<T>` and `proxied: (Either<ErrorT, LegacyResponse<T>>) -> Unit` sharing the same `T`, the compiler rejects a mismatched pair. I bound `T` by `Any`, since the three data classes are used as non-null types. The parameterized type is still needed for Gson, because the class of `LegacyResponse` alone does not carry its argument.

I stop the extraction at the success path on purpose. I could move the complete handler, including the transport failure, the non-success status and the exception handling, but none of that takes part in the message problem, and it would make a correction about one preference much harder to review. The body is still read at each call site, inside the existing `try`, so an error while reading it is handled where it is now. The warning comment in the second `sendRideValue` branch has to be narrowed, since only the non-success and exception handling is still duplicated there.

The order inside the new function has to follow the present order. `DeslogarReturn` is parsed first, then the `JSONObject` is built and the message is stored, and only then is `deslogar` examined. A reply that carries both a message and `deslogar` set to true therefore still saves the message before `Logout.fullLogout()` runs. In that case the callback is not invoked at all, neither with a Left nor with a Right, and I keep that too.

Malformed bodies need care, because the present result depends on exceptions. For an empty string Gson returns null and the `JSONObject` constructor then throws. For a null body the `JSONObject` step is skipped and reading `returnModel.deslogar` throws instead. `deliverSuccess` uses the same expressions and catches nothing itself, so the same exception leaves it and reaches the `try` around the call, whose catch turns it into a Left. Adding a guard here would change which error the caller receives, so I leave it out.

The callback's own exceptions follow the same route. `proxied.invoke(model.right())` runs inside that `try` today, and it still does when it is called from `deliverSuccess`. Detaching is unaffected as well, because each method still builds its wrapper with `proxyCallback` before calling `helper.put` and passes that wrapper on. The function never sees the raw callback, and its parameter is named `proxied` to keep that clear.

The public side does not move. The payment screens call `sendRideValue` with both values of `valid`, and also use `finishRide`, `payWayTicket` and `rejectWayTicket`. Their signatures, the endpoint strings and the JSON bodies remain the same. The one thing a user could notice is that a stored message is no longer blanked by an unrelated reply. Whatever displays it probably reads the preference separately, so it needs no change.

The description at the top of the file says that any "mensagem" text is saved, which would no longer be accurate, so it has to speak of a top-level one. The explanations now attached to the first `sendRideValue` handler, about non-object bodies, the suppressed callback and the parameterized type, belong with the code they describe and move into the new function. What stays behind is the reason for reading the OkHttp body only once.

A test should pin the message rule through every public method, including both `valid` values. It should store a message first, answer with `{"data":{"t":"mensagem"}}` and check that the stored text is intact, then answer with a top-level message and check that it is replaced, and finally with an empty one and check that it is cleared. Further cases should confirm that `deslogar` set to true logs out without invoking the callback, and that an empty successful body still produces a Left. Since the preferences and the logout are reached through static calls, such a test probably needs an Android environment or a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
  * Sends ride-payment and way-ticket actions to the server as JSON PUT requests and delivers each
  * outcome to a caller's callback as an Either. Each public method serializes its request with
- * OkHelper.gson, passes it to helper.put, and decodes the reply inside the completion lambda. On
- * success the reply is decoded into a LegacyResponse of the endpoint's type; any "mensagem" text
- * is saved to preferences, and a deslogar flag triggers a full logout instead. Every callback
+ * OkHelper.gson, passes it to helper.put, and handles the reply inside the completion lambda. On
+ * success deliverSuccess decodes the reply into a LegacyResponse of the endpoint's type. A
+ * top-level "mensagem" is saved to preferences, and a deslogar flag triggers a full logout
+ * instead of a callback. Every callback
  * passes through proxyCallback, so detach() silences all pending and later results. The shared
  * detached flag is written by detach() and read when a wrapper is built and again when a result is
  * delivered.
@@ -73,45 +74,11 @@
                         is Either.Left -> proxied.invoke(ErrorT.Exception(it.a).left())
                         is Either.Right -> {
                             try {
-                                // The body is read once into stringResponse and reused for both
-                                // Gson parses and the JSONObject check. An OkHttp response body
-                                // cannot be consumed a second time.
+                                // The body is read once and handed on as a string, because an
+                                // OkHttp response body cannot be consumed a second time.
                                 if (it.b.isSuccessful) {
                                     val stringResponse = it.b.body?.string()
-                                    val returnModel = OkHelper.gson.fromJson(stringResponse, DeslogarReturn::class.java)
-                                    if (stringResponse != null) {
-                                        // A body that is not a JSON object makes this constructor
-                                        // throw, and the catch below turns that into a Left even
-                                        // though the HTTP status was successful.
-                                        val jsonObject = JSONObject(stringResponse)
-                                        // A server message is kept in the preferences for later display
-                                        if(stringResponse.contains("mensagem")) {
-                                            // The contains test matches the text anywhere in the
-                                            // body, so the key may be missing at the top level.
-                                            // For example, {"data":{"t":"mensagem"}} passes the
-                                            // test, but optString returns the "" default, and ""
-                                            // is what gets saved.
-                                            val mensagem = jsonObject.optString("mensagem", "")
-                                            PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, mensagem)
-
-                                        }
-                                    }
-                                    // When the server sets deslogar, the app logs out and the
-                                    // callback is never invoked for this call, neither Left nor
-                                    // Right.
-                                    if (returnModel.deslogar == true) {
-                                        Logout.fullLogout()
-                                    } else {
-                                        // Gson needs the full parameterized type here.
-                                        // LegacyResponse::class alone would lose the
-                                        // RideValueResponse argument, so its data could not be
-                                        // decoded into that class.
-                                        val responseType = TypeToken.getParameterized(LegacyResponse::class.java, RideValueResponse::class.java).type
-                                        val model = OkHelper.gson.fromJson<LegacyResponse<RideValueResponse>>(stringResponse, responseType)
-
-
-                                        proxied.invoke(model.right())
-                                    }
+                                    deliverSuccess(stringResponse, RideValueResponse::class.java, proxied)
 
                                 } else {
                                     // For a non-success status the body is still read, only to
@@ -156,8 +123,8 @@
                     true
                 )
                 val proxied = proxyCallback(callback)
-                // This handler matches the one in the other branch and must be kept in step with
-                // it when either changes.
+                // The non-success and exception handling below repeats the other branch and must be
+                // kept in step with it when either changes.
                 return helper.put("chamada/valorCorrida", OkHelper.gson.toJson(requestValid)) {
                     when (it) {
                         is Either.Left -> proxied.invoke(ErrorT.Exception(it.a).left())
@@ -165,22 +132,7 @@
                             try {
                                 if (it.b.isSuccessful) {
                                     val stringResponse = it.b.body?.string()
-                                    val returnModel = OkHelper.gson.fromJson(stringResponse, DeslogarReturn::class.java)
-                                    if (stringResponse != null) {
-                                        val jsonObject = JSONObject(stringResponse)
-                                        if(stringResponse.contains("mensagem")) {
-                                            val mensagem = jsonObject.optString("mensagem", "")
-                                            PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, mensagem)
-
-                                        }
-                                    }
-                                    if (returnModel.deslogar == true) {
-                                        Logout.fullLogout()
-                                    } else {
-                                        val responseType = TypeToken.getParameterized(LegacyResponse::class.java, RideValueResponse::class.java).type
-                                        val model = OkHelper.gson.fromJson<LegacyResponse<RideValueResponse>>(stringResponse, responseType)
-                                        proxied.invoke(model.right())
-                                    }
+                                    deliverSuccess(stringResponse, RideValueResponse::class.java, proxied)
 
                                 } else {
                                     val responseBody = it.b.body?.string()
@@ -213,22 +165,7 @@
                 try {
                     if (it.b.isSuccessful) {
                         val stringResponse = it.b.body?.string()
-                        val returnModel = OkHelper.gson.fromJson(stringResponse, DeslogarReturn::class.java)
-                        if (stringResponse != null) {
-                            val jsonObject = JSONObject(stringResponse)
-                            if(stringResponse.contains("mensagem")) {
-                                val mensagem = jsonObject.optString("mensagem", "")
-                                PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, mensagem)
-
-                            }
-                        }
-                        if (returnModel.deslogar == true) {
-                            Logout.fullLogout()
-                        } else {
-                            val responseType = TypeToken.getParameterized(LegacyResponse::class.java, EmptyDataResponse::class.java).type
-                            val model = OkHelper.gson.fromJson<LegacyResponse<EmptyDataResponse>>(stringResponse, responseType)
-                            proxied.invoke(model.right())
-                        }
+                        deliverSuccess(stringResponse, EmptyDataResponse::class.java, proxied)
 
                     } else {
                         val responseBody = it.b.body?.string()
@@ -260,26 +197,7 @@
                 try {
                     if (it.b.isSuccessful) {
                         val stringResponse = it.b.body?.string()
-                        val returnModel = OkHelper.gson.fromJson(stringResponse, DeslogarReturn::class.java)
-                        if (stringResponse != null) {
-                            val jsonObject = JSONObject(stringResponse)
-                            if(stringResponse.contains("mensagem")) {
-                                val mensagem = jsonObject.optString("mensagem", "")
-                                PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, mensagem)
-
-                            }
-                        }
-                        if (returnModel.deslogar == true) {
-                            Logout.fullLogout()
-                        } else {
-                            // The type passed to TypeToken must match the callback's generic
-                            // argument. Otherwise the cast made when the callback reads the data
-                            // fails at run time rather than at compile time.
-                            val responseType = TypeToken.getParameterized(LegacyResponse::class.java, InformValueResponse::class.java).type
-                            val model = OkHelper.gson.fromJson<LegacyResponse<InformValueResponse>>(stringResponse, responseType)
-
-                            proxied.invoke(model.right())
-                        }
+                        deliverSuccess(stringResponse, InformValueResponse::class.java, proxied)
 
                     } else {
                         val responseBody = it.b.body?.string()
@@ -310,22 +228,7 @@
                 try {
                     if (it.b.isSuccessful) {
                         val stringResponse = it.b.body?.string()
-                        val returnModel = OkHelper.gson.fromJson(stringResponse, DeslogarReturn::class.java)
-                        if (stringResponse != null) {
-                            val jsonObject = JSONObject(stringResponse)
-                            if(stringResponse.contains("mensagem")) {
-                                val mensagem = jsonObject.optString("mensagem", "")
-                                PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, mensagem)
-
-                            }
-                        }
-                        if (returnModel.deslogar == true) {
-                            Logout.fullLogout()
-                        } else {
-                            val responseType = TypeToken.getParameterized(LegacyResponse::class.java, EmptyDataResponse::class.java).type
-                            val model = OkHelper.gson.fromJson<LegacyResponse<EmptyDataResponse>>(stringResponse, responseType)
-                            proxied.invoke(model.right())
-                        }
+                        deliverSuccess(stringResponse, EmptyDataResponse::class.java, proxied)
 
                     } else {
                         val responseBody = it.b.body?.string()
@@ -354,6 +257,41 @@
         helper.cancelAll()
     }
 
+    /**
+     * Handles the body of a reply whose HTTP status was successful. It must be called inside the
+     * caller's try block: a missing, empty or malformed body throws here, and the caller's catch
+     * turns that into a Left. T ties dataClass to the callback's type at compile time.
+     */
+    private fun <T : Any> deliverSuccess(
+        stringResponse: String?,
+        dataClass: Class<T>,
+        proxied: (Either<ErrorT, LegacyResponse<T>>) -> Unit
+    ) {
+        val returnModel = OkHelper.gson.fromJson(stringResponse, DeslogarReturn::class.java)
+        if (stringResponse != null) {
+            // A body that is not a JSON object makes this constructor throw.
+            val jsonObject = JSONObject(stringResponse)
+            // A server message is kept in the preferences for later display. Only a top-level key
+            // counts, so {"data":{"t":"mensagem"}} leaves the saved message alone, while an
+            // explicit empty message still replaces it.
+            if (jsonObject.has("mensagem")) {
+                val mensagem = jsonObject.optString("mensagem", "")
+                PreferencesUtil.savePref(AldeVo.getAppContext(), Preferences.MENSAGEM, mensagem)
+            }
+        }
+        // When the server sets deslogar, the app logs out and the callback is never invoked for
+        // this call, neither Left nor Right.
+        if (returnModel.deslogar == true) {
+            Logout.fullLogout()
+        } else {
+            // Gson needs the full parameterized type here. LegacyResponse::class alone would lose
+            // its argument, so the data could not be decoded into dataClass.
+            val responseType = TypeToken.getParameterized(LegacyResponse::class.java, dataClass).type
+            val model = OkHelper.gson.fromJson<LegacyResponse<T>>(stringResponse, responseType)
+            proxied.invoke(model.right())
+        }
+    }
+
     // Once detached, results are dropped; otherwise they are delivered through threadLambda when one is set
     private fun <T> proxyCallback(callback: (T) -> Unit): (T) -> Unit {
         // The flag is read when the wrapper is built and again when a result arrives, so a call
